The search bar repeats its fade rules. The test for being more than halfway faded in is written out separately for tap handling and for each of the two badge updates, and the choice between the filled and outlined red point is spelled out twice. The city selector and message button backgrounds are also faded by two copies of the same null-checked steps. A later adjustment could easily reach one copy and miss another. Each rule should be stated once, with the public methods, badge choice, clickability and background fading behaving exactly as they do today.

The bar has one question it asks in three places: is backgroundAlpha greater than 0.5f? The setClickable call asks it to decide whether the bar takes taps, and updateNotifyIcon and updateNotifyIconByAlpha each ask it to choose between redPointDrawable and redPointStrokeDrawable. These answers have to agree, because a solid-looking bar should both take taps and carry the filled point. Today they agree only because the same literal and the same strict comparison happen to be typed three times.

The two badge methods repeat more than the comparison. Once updateNotifyIcon has established that notifyIcon.getIcon() is not null, its body is the same if/else that makes up the whole of updateNotifyIconByAlpha. The only real difference between them is that guard: one restyles a badge that is already there, the other sets a badge regardless. With both branches written out in full, a reader has to compare them line by line to find that out. The guard is what deserves to stand out, since dropping it would bring back a badge after it had been cleared.

The third repetition is in the fade itself. The backgrounds of locationContent and notifyIcon are each fetched, checked for null and given childAlpha, in two blocks that differ only in the view and the local variable name. I want a small private helper that takes a view and an alpha and keeps the null check inside, so a view without a background is still skipped. It only needs getBackground, so a plain View parameter serves both the layout and the icon.

For the threshold I prefer a private method returning a boolean over a named constant for 0.5f. A constant would share the number but leave the comparison repeated, and the comparison matters: it is strict, so exactly half counts as not past half. A method fixes the field, the bound and the strictness together. It also makes clear that the test reads the stored backgroundAlpha, not the local alpha used while fading, which is an easy mix-up inside setBackgroundAlpha. I give the method a short comment saying so.

For the badge, updateNotifyIcon can keep its guard and hand over to updateNotifyIconByAlpha, which then holds the only choice of drawable. I considered a third, private method for both to call, but it would be a bare copy of what updateNotifyIconByAlpha already does. The one cost is that a subclass overriding updateNotifyIconByAlpha would now also affect updateNotifyIcon. That is probably not a concern for a concrete view like this, but it is worth checking for subclasses before merging.

Some values show that nothing moves. With backgroundAlpha at 0.5, the present comparison is false, so the bar is not clickable and a shown badge gets redPointStrokeDrawable; the shared method also returns false and leads to the same two results. At 0.6 both forms give true, so the bar is clickable and the badge is redPointDrawable. If getIcon() returns null at 0.6, updateNotifyIcon still sets nothing, while updateNotifyIconByAlpha still sets the filled point.

The background fade holds up the same way. With childAlpha at 4 and both backgrounds present, each drawable receives setAlpha(4), first the location one and then the message one, as now. If locationContent has no background, that call does nothing and the notifyIcon background still gets its 4. The updateNotifyIcon call that follows keeps its position, so the sequence within setBackgroundAlpha is unchanged.

No signature changes, so callers need no adjustment. A test should pin the boundary: at a stored value of 0.5 the outlined point and no clickability, and just above it the filled point and clickability. It should also check that updateNotifyIcon leaves an empty icon empty on both sides of that boundary while updateNotifyIconByAlpha fills it, because that guard is the one distinction the simplification must not blur. A case with one button background missing would cover the null check in its new home.

@@ -163,15 +163,8 @@
 
         background.setAlpha(bgAlpha);
 
-        Drawable locationBg = locationContent.getBackground();
-        if(locationBg != null){
-            locationBg.setAlpha(childAlpha);
-        }
-
-        Drawable messageBg = notifyIcon.getBackground();
-        if( messageBg != null){
-            messageBg.setAlpha(childAlpha);
-        }
+        fadeBackgroundOf(locationContent, childAlpha);
+        fadeBackgroundOf(notifyIcon, childAlpha);
 
         // Runs after backgroundAlpha is stored, so the badge style matches the new value.
         updateNotifyIcon();
@@ -195,7 +188,25 @@
         
         // Above half, the bar consumes taps on its blank area; below half, it leaves them
         // unconsumed.
-        setClickable(backgroundAlpha > 0.5f);
+        setClickable(isPastHalf());
+    }
+
+    /**
+     * A view without a background has nothing to fade and is left as it is.
+     */
+    private void fadeBackgroundOf(View view, int alpha){
+        Drawable background = view.getBackground();
+        if(background != null){
+            background.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The one threshold behind clickability and badge style. It reads the stored backgroundAlpha,
+     * and exactly half does not count as past it.
+     */
+    private boolean isPastHalf(){
+        return backgroundAlpha > 0.5f;
     }
     
     /**
@@ -204,11 +215,7 @@
      */
     public void updateNotifyIcon(){
         if( notifyIcon.getIcon() != null){
-            if( backgroundAlpha > 0.5f){
-                notifyIcon.setIcon(redPointDrawable);
-            }else{
-                notifyIcon.setIcon(redPointStrokeDrawable);
-            }
+            updateNotifyIconByAlpha();
         }
     }
 
@@ -294,11 +301,7 @@
 
     // 更新背景小圆点
     public void updateNotifyIconByAlpha() {
-        if (backgroundAlpha > 0.5f) {
-            notifyIcon.setIcon(redPointDrawable);
-        } else {
-            notifyIcon.setIcon(redPointStrokeDrawable);
-        }
+        notifyIcon.setIcon(isPastHalf() ? redPointDrawable : redPointStrokeDrawable);
     }
 
     // 清空图标
